The reply record holds its up and down vote counts as text and leaves each caller to parse, raise and store them again. Adding one to the text directly compiles but turns "12" into "121", and an unset count does no better. The record should be able to take one more up or down vote itself and end with the right count, leaving text that is not a whole number alone.

IsGood and IsBad are plain Strings, null until set, and the only advice the class gives is a comment telling the caller to parse the text and store the result back. Nothing here does that step, so the arithmetic has to be written again wherever a vote is counted. The String type makes the wrong version easy to write: getIsGood() + 1 compiles, because Java treats it as concatenation.

With a stored "12", passing getIsGood() + 1 to setIsGood leaves "121" in the record; with a count that was never set it leaves "null1". A caller who does parse still has to decide what an unset count means, since Integer.parseInt(null) throws NumberFormatException. The rule for one more vote belongs next to the counts, so I want addGood and addBad on the model, both going through one private helper so that the two directions cannot drift apart.

I considered making the counts numeric and decided against it. The getters and setters deal in String, and NetUtil builds a TypeToken for a LinkedList of ReviewModel, so the records are probably filled from JSON by field name. Changing the type or name of IsGood or IsBad could break both that mapping and existing callers. Methods alone add no field, and the accessors keep returning and storing exactly what they do today. Having the setters normalise their input would also alter text that callers may show as it arrived, so I leave them alone.

The helper treats null and blank text as zero, so the first vote gives "1". Surrounding spaces are trimmed before parsing, which means " 7 " becomes "8", and "12" becomes "13". Text that is not a whole number, such as "1k", comes back untouched: overwriting it with "1" would lose information, and throwing would turn a display oddity into a failure at the moment someone votes. The cost is that such a vote is silently not counted, so the comment on the helper has to say so. I parse as long, which leaves far more room than a vote count on a reply needs.

Two existing comments need to follow. The one above getIsGood says that a caller who changes a count must parse it, which stops being true for a single vote, and the class header should say that these two methods rewrite a count. Floor numbers keep their present rule. A test should pin "12" to "13", null and blank to "1", and "1k" to itself, for each direction, and should check that an up vote leaves IsBad as it was and a down vote leaves IsGood. Moving any existing vote handling over to the new methods is a separate step, and how that code treats odd counts still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply record: the poster's details, the reply text, time and floor, up and down vote
  * counts, and the id of a quoted reply. All of these are Strings kept exactly as set and null
- * until set, so counts and floor numbers must be parsed before any arithmetic. A separate boolean
+ * until set, so counts and floor numbers must be parsed before any arithmetic. Only addGood and
+ * addBad rewrite a vote count themselves, storing it one higher. A separate boolean
  * isTimeout, false by default, flags the timeout case and is independent of the other fields.
  */
 package com.miremex.quan.model;
@@ -94,8 +95,8 @@
 			ReviewFloor = reviewFloor;
 		}
 		/**
-		 * Vote counts are text, so a caller that changes one must parse it and store the new text
-		 * back.
+		 * Vote counts are text. addGood and addBad count one more vote; for any other change the
+		 * caller must parse the text and store the new text back.
 		 */
 		public String getIsGood() {
 			return IsGood;
@@ -109,6 +110,32 @@
 		public void setIsBad(String isBad) {
 			IsBad = isBad;
 		}
+		/**
+		 * Counts one more up vote.
+		 */
+		public void addGood() {
+			IsGood = plusOne(IsGood);
+		}
+		/**
+		 * Counts one more down vote.
+		 */
+		public void addBad() {
+			IsBad = plusOne(IsBad);
+		}
+		/**
+		 * An unset or blank count is taken as zero. Text that is not a whole number is returned
+		 * unchanged, so the vote is not counted there.
+		 */
+		private static String plusOne(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return "1";
+			}
+			try {
+				return String.valueOf(Long.parseLong(count.trim()) + 1);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
 		public String getCiteReviewID() {
 			return CiteReviewID;
 		}
